The payment sheet tests cover a rider who switches to a second saved card and a rider whose charge is not completed. Nobody covers the plainest checkout, where a rider with several cards pays without opening the card list. Please add that case and check that it leaves the order of the saved cards alone. The existing cases also promise more than they check. The unpaid one says the sheet closes but never looks at the sheet, and the second-card one looks only at the first card on the profile. Both should check what they claim, so that a regression there is caught.

The successful test signs in with two tokens, picks the row at index 1 and pays. It then reads one value from the profile's `creditCards`, the `brand` of the first element, and one count, the size of the subscription list. That shows the picked Mastercard reached the front, but says nothing about the other card. Every successful payment in this class also goes through the picker, so nothing states what a payment does when the rider leaves the card row alone.

The unpaid test has a different gap. Its name says the charge closes the sheet with an error, and its wait takes care to find a showing dialog that is not `sheet.dialog`. After that it checks the error texts, the top fragment, the last intent and the active subscriptions. None of these asks whether the `BottomPaymentDialog` is gone. If the error dialog appeared over a sheet that stayed open, these assertions could probably all still pass, because an open dialog fragment need not change what `top()` returns.

For the new case I want the same two-card rider, with the saved-cards list never opened. Two cards matter here: with a single card the order cannot change, so comparing the order before and after would prove nothing. The test reads the brands before the sheet opens, pays, and expects the same list afterwards, together with the congratulations page and one subscription. It catches a checkout that reorders cards on every payment, or one that charges a card other than the front one and promotes it.

Take a profile that starts as Visa, then MasterCard. In the picking test the present assertion accepts a final list of MasterCard, Visa. It also accepts MasterCard alone, and MasterCard, MasterCard, because only element 0 is read. With the whole list compared to `before.reversed()`, only MasterCard, Visa passes. In the new test the expected final list is Visa, MasterCard, so a checkout that moved the second card forward would fail it. I keep the explicit `"MasterCard"` check as well, since a reversed list alone does not say which card was expected in front.

Reversal equals moving the second card to the front only because there are exactly two cards, so the comment beside the assertion says so. I could build the expected list by removing the picked brand and putting it first, which would suit any number of cards. For a fixed pair of tokens that is more machinery than the test needs. Comparing with the earlier profile, rather than writing both brand names out, also avoids guessing how the backend spells the Visa brand.

The new test also has to show that the sheet opens on the front card, otherwise an unchanged order would be hard to interpret. After a pick, the row reads `MASTERCARD (5555)` while the profile says `MasterCard`, so the two differ in case and the row adds the digits in brackets. I therefore check that the row's text starts with the first brand, ignoring case. I expect the row to use the same format before any pick, since it is the same `credit_card_name` view, but that is an inference the first run has to confirm.

Both paying tests need the backend store to accept card charges and the Stripe client to report `Succeeded`. Copying those two statements into a second test would invite someone to set only one of them, so I put them in `letChargesSucceed` along with the comment that explains the pair. The row lookup and the brand list are likewise used by two tests and get small private helpers next to `subscriptions()`. I leave `openSheet` without a parameter for charges, because the unpaid test relies on charges being off, and that choice is clearer in the test body than in an argument.

For the unpaid test I wait until no `BottomPaymentDialog` is among `plans.fragments()`, then assert the same condition. The wait is there because the error dialog may show slightly before the fragment manager has finished removing the sheet. The assertion after it follows the pattern of the congratulations check, so the test does not depend on how `settle` behaves when its condition never becomes true. Looking for the fragment is also the counterpart of how the opening of the sheet is detected. The error texts are checked first, while the latest dialog is certain to be the one just waited for.

No production behaviour changes and no existing check becomes weaker. The comment at the top describes the class as one test and another, which stops being true with a third case, so it has to describe all three and mention the closed sheet. The new code needs nothing beyond the types and view ids these tests already use, so the imports stay as they are.

@@ -3,8 +3,9 @@
  * afterwards. openSheet opens the Unlimited screen from the drawer, waits for the plans, taps
  * subscribe and returns the activity together with the single BottomPaymentDialog it shows. One
  * test switches the sheet to the second saved card and pays, then checks the congratulations page,
- * the server's card order and one subscription. The other leaves card charges off and checks the
- * error dialog, the unchanged plans screen and the backend's unconfirmed intent.
+ * the server's card order and one subscription. Another pays with the card the sheet opens on and
+ * checks that the card order stays as it was. The last leaves card charges off and checks the
+ * error dialog, the closed sheet, the unchanged plans screen and the backend's unconfirmed intent.
  */
 package com.telrotra.android.core.presentation.payment
 
@@ -42,13 +43,28 @@
 
     private fun subscriptions() = api("GET", "user/profile").asJsonObject["subs"].asJsonArray
 
+    /** The brands of the rider's saved cards, in the order the server keeps them. */
+    private fun savedCardBrands(): List<String> =
+        api("GET", "user/profile").asJsonObject["creditCards"].asJsonArray.map { it.asJsonObject["brand"].asString }
+
+    /** The card the sheet would pay with, as its card row names it. */
+    private fun shownCardName(sheet: BottomPaymentDialog): String =
+        sheet.view!!.findViewById<View>(R.id.credit_card_layout)!!.findViewById<TextView>(R.id.credit_card_name)!!.text.toString()
+
+    /**
+     * The Stripe client is set to report the intent as Succeeded and the backend store to accept
+     * card charges, so both sides of the payment pass.
+     */
+    private fun letChargesSucceed() {
+        server.store().cardPaymentsSucceed = true
+        Stripe.setPaymentIntentResult(PaymentIntent("pi_1", "pi_1_secret", StripeIntent.Status.Succeeded))
+    }
+
     @Test
     fun theRiderPicksTheSecondCardAndPaysWithIt() {
         signIn("sheet-pick", "tok_visa_4242", "tok_mastercard_5555")
-        server.store().cardPaymentsSucceed = true
-        // The Stripe client is set to report the intent as Succeeded and the backend store to
-        // accept card charges, so both sides of the payment pass.
-        Stripe.setPaymentIntentResult(PaymentIntent("pi_1", "pi_1_secret", StripeIntent.Status.Succeeded))
+        letChargesSucceed()
+        val before = savedCardBrands()
         val (plans, sheet) = openSheet()
         val view = sheet.view!!
 
@@ -57,14 +73,32 @@
         // Clicking the card row opens the saved-cards list; index 1 is the second token signed in
         // with, the Mastercard, as the next assertion checks.
         view.findViewById<RecyclerView>(R.id.recycler_view)!!.clickItem(1)
-        assertEquals("MASTERCARD (5555)", view.findViewById<View>(R.id.credit_card_layout)!!.findViewById<TextView>(R.id.credit_card_name)!!.text.toString())
+        assertEquals("MASTERCARD (5555)", shownCardName(sheet))
         view.findViewById<View>(R.id.subscribe_now_btn)!!.performClick()
         settle { plans.top() is CongratulationsFragment }
 
         assertTrue(plans.top() is CongratulationsFragment)
         // The server's first card is now the Mastercard, so paying with a picked card also moves
-        // it to the front of the profile's card list.
-        assertEquals("MasterCard", api("GET", "user/profile").asJsonObject["creditCards"].asJsonArray[0].asJsonObject["brand"].asString)
+        // it to the front of the profile's card list. With two cards that is the list reversed.
+        assertEquals("MasterCard", savedCardBrands().first())
+        assertEquals(before.reversed(), savedCardBrands())
+        assertEquals(1, subscriptions().size())
+    }
+
+    @Test
+    fun theRiderPaysWithTheCardTheSheetOpensOn() {
+        signIn("sheet-default", "tok_visa_4242", "tok_mastercard_5555")
+        letChargesSucceed()
+        val before = savedCardBrands()
+        val (plans, sheet) = openSheet()
+        // The saved-cards list is never opened, so the row names the profile's first card.
+        assertTrue(shownCardName(sheet).startsWith(before.first(), ignoreCase = true))
+
+        sheet.view!!.findViewById<View>(R.id.subscribe_now_btn)!!.performClick()
+        settle { plans.top() is CongratulationsFragment }
+
+        assertTrue(plans.top() is CongratulationsFragment)
+        assertEquals(before, savedCardBrands())
         assertEquals(1, subscriptions().size())
     }
 
@@ -80,6 +114,9 @@
         settle { ShadowDialog.getLatestDialog().let { it != null && it !== sheet.dialog && it.isShowing && "Error" in it.window!!.decorView.texts() } }
 
         assertEquals(listOf("Error", "Payment not completed", "Ok"), ShadowDialog.getLatestDialog().window!!.decorView.texts())
+        // The error replaces the sheet rather than covering it.
+        settle { plans.fragments().none { it is BottomPaymentDialog } }
+        assertTrue(plans.fragments().none { it is BottomPaymentDialog })
         assertTrue(plans.top() is SubscribeFragment)
         assertEquals("requires_confirmation", server.store().lastIntent(email).status())
         assertEquals(0, subscriptions().count { it.asJsonObject["status"].asString == "active" })
